The logo in the middle of QR codes made with a logo is drawn one pixel short on each side. For the usual 500 px code the square is meant to be 100 by 100, but only 99 by 99 pixels show the logo. The logo's first row and column are never drawn, and a thin band of QR modules appears along the top and left edges of the logo. Draw the whole scaled logo, every one of its pixels, as an exact centred square. The logo should not be shifted or clipped if its scaled size comes out slightly different from the target.

Today the logo path scales the logo with a `Matrix` to roughly 2 * logoSize on each side. The pixel loop then decides which pixels belong to the logo with strict comparisons against centerX ± logoSize and centerY ± logoSize. It reads the logo at `x - centerX + logoSize`. The inline comment already spells out the result. With a 500 px matrix, centre 250 and logoSize 50, the logo fills x and y from 201 to 299 and reads logo pixels 1 to 99. That is 99 pixels per side, not 100. Logo row 0 and column 0 are thrown away, and column 200 and row 200 of the code keep their QR modules, so a one-pixel strip of black and white runs along two edges of the logo.

The cause is that the bounds are open at both ends while the offset into the logo starts at zero on the left edge. Using `>=` on the lower bounds alone would fix the count for the exact case. But the placement would still be computed from logoSize rather than from the bitmap being read. `Bitmap.createBitmap` with a scale matrix rounds the mapped size. It probably returns exactly 2 * logoSize for ordinary logos, but nothing here guarantees that. If it came back a pixel smaller, `getPixel` would be asked for a coordinate past the edge and throw. If it came back larger, its last row or column would be dropped. So I take the size from `scaledLogo` itself. I compute a left and top corner as the centre minus half the actual width and height, and use half-open bounds from there. Every logo pixel then maps to exactly one code pixel, and the read offset is `x - logoLeft`, which cannot leave the bitmap.

I considered computing the logo with `Bitmap.createScaledBitmap` to a fixed 2 * logoSize. That would mean dropping the `Matrix` path and its comments, and it still relies on the requested size being honoured. Reading the real dimensions keeps the existing scaling untouched and makes the layout follow whatever it produced.

There is also a stride mismatch in the logo branch. The logo pixel is stored at `y * matrixWidth + x`, while the QR branch and the later `setPixels` call use `size` as the stride. For the sizes in use the matrix width equals the requested size, so this is harmless today. Still, the logo branch should index the array the same way as everything else, and I switch it to `size`.

Example: size 500. logoSize is 50 and the scaled logo is probably 100 by 100, so logoLeft and logoTop are 250 − 50 = 200. Under the new bounds x runs from 200 to 299 and reads logo columns 0 to 99, and the same holds for y. Under the present lines it is 201 to 299 reading 1 to 99. A second example is size 505. logoSize is still 50 and the centre is 252. The new square covers 202 to 301, while the present one covers 203 to 301. For an odd scaled width such as 101, the corner is 250 − 50 = 200 and the logo runs to 300, off centre by at most half a pixel, which is unavoidable.

Edge cases: logoSize is size / 10, so the square always stays well inside the code and no bounds check against the bitmap edge is needed. A logo with transparency still copies its alpha values as before. The plain path is untouched. Callers passing 500 get the same dimensions and the same QR modules outside the square, plus one more row and column of logo.

Several comments need updating so they stay true. The class header should say the square matches the scaled logo exactly. The field comment should say logoSize is the half side the logo is scaled to, not the exact drawn half side. The comment at `logoSize = size / 10` should drop "about" and give the 200 to 299 range. The loop comment describing the strict bounds has to be rewritten for the half-open ones.

For a test, the existing decode of a 500 px logo code should keep passing, since the covered area grows by only 199 pixels and level H leaves plenty of margin. A sharper check is to use a logo whose row 0 and column 0 are a distinct colour. At size 500, pixel (200, 200) of the result should equal the logo's pixel (0, 0), and pixel (299, 299) should equal its pixel (99, 99). Pixel (300, 250) should still be a plain QR black or white.

@@ -1,8 +1,9 @@
 /*
  * Renders text into square black-and-white QR code bitmaps with ZXing. The plain path encodes the
  * text as UTF-8, copies the BitMatrix pixel by pixel into an ARGB bitmap and returns it. The logo
- * path follows the same steps with the highest error correction and replaces a central square with
- * pixels from a scaled logo. Both paths return null when ZXing cannot encode the text.
+ * path follows the same steps with the highest error correction and replaces a central square,
+ * exactly as large as the scaled logo, with every pixel of that logo. Both paths return null when
+ * ZXing cannot encode the text.
  */
 package com.telralor.game.ui.user.widget;
 
@@ -22,8 +23,9 @@
 public class QrCodeUtils {
 
     /**
-     * Half the side of the logo square in pixels; shared by all calls and reset to size / 10 at
-     * the start of each logo call before it is read.
+     * Half the side, in pixels, that the logo is scaled to; the square drawn in the code takes
+     * its exact size from the scaled logo. Shared by all calls and reset to size / 10 at the start
+     * of each logo call before it is read.
      */
     private static int logoSize = 50;   // default size
 
@@ -71,8 +73,8 @@
         Bitmap bitmap = null;
 
         try {
-            // For size 500 this is 50, so the logo covers about a 100 by 100 pixel square in the
-            // middle.
+            // For size 500 this is 50, so the logo covers a 100 by 100 pixel square in the middle,
+            // x and y from 200 to 299.
             logoSize = size / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -93,17 +95,23 @@
             scale.setScale(sx, sy);//设置缩放信息
             //将logo图片按martix设置的信息缩放  
             Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), scale, false);
+            // createBitmap rounds the scaled size, so the square is laid out from the bitmap it
+            // actually returned rather than from logoSize, and every logo pixel can be read.
+            int logoWidth = scaledLogo.getWidth();
+            int logoHeight = scaledLogo.getHeight();
+            int logoLeft = centerX - logoWidth / 2;
+            int logoTop = centerY - logoHeight / 2;
 
             int[] pxs = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
 
-                    // The bounds are strict, so with a 500 px matrix and centre 250 the logo fills
-                    // x and y from 201 to 299 and reads logo pixels 1 to 99.
-                    if (x > centerX - logoSize && x < centerX + logoSize && y > centerY - logoSize && y < centerY + logoSize) {
+                    // Half-open bounds: with a 500 px matrix, centre 250 and a 100 px logo, the
+                    // logo fills x and y from 200 to 299 and reads logo pixels 0 to 99.
+                    if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
                         //该位置用于存放图片信息  
                         //记录图片每个像素信息
-                        pxs[y * matrixWidth + x] = scaledLogo.getPixel(x - centerX + logoSize, y - centerY + logoSize);
+                        pxs[y * size + x] = scaledLogo.getPixel(x - logoLeft, y - logoTop);
                     } else {
                         if (matrix.get(x, y)) {
                             pxs[y * size + x] = Color.BLACK;
